The toolbar container's class attribute can only be replaced as a whole string. A caller who wants to add one extra class, such as a modifier, must know and retype the default "action-p", or it is lost. Removing a single class or checking whether one is present means splitting the string by hand every time. The options should let callers add, remove and test individual class names while leaving the others in place, without duplicates and without messy spacing. The JSON written for the toolbar must stay exactly as it is today.

Today `ToolbarOptions` holds `optClass`, defaulting to "action-p", and `optSlot`, defaulting to "action". Both are written and read by fastjson under the keys class and slot. The only way to change the class is `setOptClass`, which replaces the whole value. The value is really a class attribute, a whitespace-separated list of names. The object offers nothing that works at that level, so every caller who wants to extend the toolbar's styling has to rebuild the whole attribute.

A concrete case shows the problem. Take a fresh instance, where `optClass` is "action-p", and suppose a caller wants the toolbar to also carry "sticky". With the current setter the caller has to write `setOptClass("action-p sticky")`, copying the default by hand. A naive `setOptClass("sticky")` silently drops "action-p". Removing "action-p" later, or asking whether "sticky" is already there, needs string splitting at the call site. Probably more than one place that builds a `UiToolbar` would repeat that code, since `UiToolbar` holds these options as its `fieldOptions`.

I want token-level operations on the class list: add one or more names, remove one or more names, test for presence, and read the names back as a list. All of them go through one private tokenizer and one private joiner. That keeps the splitting rule, trimming and splitting on runs of whitespace, the same in every place. A name argument that itself contains spaces, such as "sticky dense", is treated as several names, which matches how a class attribute reads.

I considered keeping the class names in a separate list field and building `optClass` from it. That would give the object a second source of truth next to the field fastjson reads and writes. It would also leave `setOptClass` and deserialization out of step with the list. Working straight on the `optClass` string keeps that field the only state, so `equals`, `hashCode` and `toString` need no change, and a value set through the setter or read from JSON is picked up at once.

Serialization is the main risk. fastjson treats public `getX` and `isX` methods as properties. A getter named like `getClassNames` would probably start writing an extra key into the toolbar JSON, and a front end or saved configuration may depend on that format. So the list accessor is called `classNames()` with no get prefix, and the test method is `hasClass`, which fastjson does not read as a property either. The add and remove methods return the instance so calls can chain. They are not setters in the bean sense, so deserialization only ever goes through the existing `setOptClass` and `setOptSlot`. The two helpers are private and static, which keeps them out of property discovery too.

Next, the edge cases. `addClass` skips a name already in the list, so `addClass("action-p")` on a default instance leaves "action-p". `removeClass` removes every occurrence of each given name. When the list ends up empty, `optClass` becomes null rather than an empty string. That matches what the setter already allows, and fastjson probably leaves a null field out, so no empty class key is written. `optClass` can already be null through the setter, so the tokenizer treats null as an empty list. Null, empty or blank arguments are no-ops for add and remove, and `hasClass` returns false for them instead of a vacuous true.

One thing callers will notice is that any add or remove call rewrites `optClass` in normal form, with names joined by single spaces. A value like "  action-p   sticky " becomes "action-p sticky" even when nothing is actually added. Duplicates already in the stored string are kept by `addClass`, but `removeClass` clears every copy of a name it removes. I think normalising is acceptable, and it is the reason to make every write go through the joiner. The joiner uses a `StringBuilder` instead of a newer join utility, so nothing here depends on a newer language level than the file already needs. The field comment on `optClass` has to say that the value is a list and that these methods edit it.

Worked values with the new code: a fresh instance with `addClass("sticky")` gives `optClass` "action-p sticky". `hasClass("sticky")` is true. `classNames()` is ["action-p", "sticky"]. Then `removeClass("action-p sticky")` leaves `optClass` null, and `toString` prints "ToolbarOptions(optClass=null, optSlot=action)". Under the current code the only route to the first result is the hand-written `setOptClass("action-p sticky")`.

Tests should cover these cases. Adding to the default keeps "action-p". Adding an existing name changes nothing. A multi-name argument adds each name in order. Removing the last name yields null. Null and blank arguments are harmless. `hasClass` with several names needs all of them to be present. The JSON output of a default instance must still contain exactly the class and slot keys, so no new property has leaked into serialization.

@@ -6,9 +6,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarOptions {
     /**
      * fastjson writes and reads this field under the key class, a name a Java field cannot take.
+     * It holds a whitespace-separated list of class names, which addClass and removeClass edit
+     * name by name; an empty list is stored as null.
      */
     @JSONField(name = "class")
     String optClass = "action-p";
@@ -23,6 +28,13 @@
         return this.optClass;
     }
 
+    /**
+     * The class names in optClass, in order. Not named get... so fastjson does not write it.
+     */
+    public List<String> classNames() {
+        return tokenize(this.optClass);
+    }
+
     public String getOptSlot() {
         return this.optSlot;
     }
@@ -31,8 +43,58 @@
         this.optClass = optClass;
     }
 
+    public ToolbarOptions addClass(String className) {
+        List<String> names = tokenize(this.optClass);
+        for (String name : tokenize(className)) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.optClass = join(names);
+        return this;
+    }
+
+    public ToolbarOptions removeClass(String className) {
+        List<String> names = tokenize(this.optClass);
+        names.removeAll(tokenize(className));
+        this.optClass = join(names);
+        return this;
+    }
+
+    public boolean hasClass(String className) {
+        List<String> wanted = tokenize(className);
+        return !wanted.isEmpty() && tokenize(this.optClass).containsAll(wanted);
+    }
+
     public void setOptSlot(String optSlot) {
         this.optSlot = optSlot;
+    }
+
+    private static List<String> tokenize(String classes) {
+        List<String> names = new ArrayList<String>();
+        if (classes == null) {
+            return names;
+        }
+        for (String name : classes.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String join(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
